The comment operation sheet puts the full comment text above the menu rows, and code that opens the sheet has no say in how much of that text appears. A long comment can therefore push the operations the user came for far down the sheet. Let a caller choose, when creating the dialog, how many lines of the comment to show at first. The rest should be cut with an ellipsis, and a tap on the text should switch between the short and the full form. Every newly shown comment starts short. Dialogs created as today must behave exactly as before.

The header of this sheet is bound in `initData`, where `contentText` receives the result of `EmotionSpanManager.applyEmojiSpans` for `currentComment`. Nothing near that assignment sets a line count or an ellipsis, so the length of the preview depends only on the comment and on whatever the layout says. The constructor takes only a `Context`, so a page that expects long comments cannot ask for a shorter preview. The rows bound by `messageList.setUpAdapter` are the reason the user opened the sheet, and a tall header probably moves them down.

I want the limit to be a constructor parameter, `collapsedLines`, and not a mutable property. If it could change between two showings, going from a limit back to no limit would mean restoring the `maxLines` and `ellipsize` values that the layout had set, and I would have to capture those first. A value fixed for the life of the dialog avoids that bookkeeping. It also fits the use, because how much preview is suitable depends on the page that owns the dialog and not on the single comment.

The default has to be 0, meaning that the code does not touch the text view's line settings at all. Using `Int.MAX_VALUE` as the default looks equivalent, but it would override a `maxLines` that the layout may already declare. With 0, the whole new block in `initData` is skipped: no ellipsis mode is set, no click listener is installed, and `contentText` does not become clickable. A negative value takes the same path, because the check is `collapsedLines > 0`.

Existing construction must keep working from both languages. `MomentCommentDetailActivity` creates the dialog with a single argument in Kotlin, and `FragmentActionInvoker` does the same from Java with `new CommentOperationDialog(activity)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the `Context`-only signature available next to the new one, and no caller has to change.

Cutting the string before it reaches `applyEmojiSpans` would be the other obvious approach, but I reject it. A character count does not correspond to a number of lines, since that depends on width and font, and a cut could fall in the middle of an emoji code and leave a broken fragment on screen. Letting the text view do the work through `maxLines` and `TextUtils.TruncateAt.END` keeps the spans intact and leaves the full text in place, so expanding needs no second call to the span builder.

The expanded state lives in a private flag, `isContentExpanded`. The tap listener flips it and calls `applyContentLines`, which sets `maxLines` to `Int.MAX_VALUE` when expanded and to `collapsedLines` otherwise. The flag must be reset in `showComment`, because a dialog instance can be reused: `MomentCommentFragment` reaches its dialog through a lazy value. Without the reset, a comment opened after an expanded one would start at full length. I reset it there and not in `initData`, so that binding the views again for the same comment keeps the state the user chose. The existing remark about what must be set before `initData` then has to mention the flag too.

Take a comment that wraps to 12 lines, in a layout that sets no limit of its own. At present all 12 lines appear above the menu, and a tap on the text has no handler from this code. With `collapsedLines` set to 3, the sheet opens with 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. With the one-argument constructor, the same comment still shows 12 lines.

A comment that fits on one line looks the same with a limit of 3, because neither `maxLines` value cuts anything. Tapping it still flips the flag, but nothing visible changes, and I do not think that justifies measuring the layout to disable the tap. One point still has to be checked on a device: whether the sheet grows smoothly when the text expands, since its height handling is probably in the base class.

A test should build the dialog with a limit of 3, show a comment and check that `maxLines` on `contentText` is 3. It should then click once and expect `Int.MAX_VALUE`, and click again and expect 3. A second case should expand one comment, show another on the same instance and expect 3 again. A third should use the one-argument constructor and check that `maxLines` and `ellipsize` keep their layout values and that no click listener is attached to the text.

@@ -3,10 +3,14 @@
  * list of operation menu rows. showComment refills the shared items list, stores the comment,
  * rebinds the views and shows the sheet. Each row is bound by OperationMenuBinder type 0, and its
  * clicks go through MenuItemClickListener to menuListener.
+ *
+ * A dialog created with a line limit opens with the comment text cut to that many lines, and a tap
+ * on the text switches between the short and the full form.
  */
 package com.cylaria.kis.main.moment.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import app.databinding2.EmojiInputBinding
 import app.gift3.ImageLoader
 import app.gift3.setDelayedClickListener
@@ -17,8 +21,20 @@
 import com.cylaria.kis.R
 import com.cylaria.kis.main.moment.bean.MomentCommentBean
 
-class CommentOperationDialog(context: Context) :
-    BaseBottomSheetDialog<EmojiInputBinding>(context, R.layout.dialog_moment_comment_operation) {
+/**
+ * @param collapsedLines number of comment lines shown before the text is cut with an ellipsis. With
+ * 0 or less the text keeps the line settings of the layout and does not react to taps.
+ */
+class CommentOperationDialog @JvmOverloads constructor(
+    context: Context,
+    private val collapsedLines: Int = 0
+) : BaseBottomSheetDialog<EmojiInputBinding>(context, R.layout.dialog_moment_comment_operation) {
+
+    /**
+     * Whether the user has opened the full text of the current comment. Only used when
+     * collapsedLines sets a limit.
+     */
+    private var isContentExpanded = false
 
     /**
      * The same list instance is handed to the adapter in initData, so showComment refills it in
@@ -47,6 +63,14 @@
             hintText?.text = comment?.nickName
             // A missing comment passes wealth level 0 to the emoji span builder.
             contentText?.text = EmotionSpanManager.applyEmojiSpans(contentText, currentComment, comment?.wealthLevel ?: 0, EmotionSpanManager.getHeight())
+            if (collapsedLines > 0) {
+                contentText?.ellipsize = TextUtils.TruncateAt.END
+                contentText?.setOnClickListener {
+                    isContentExpanded = !isContentExpanded
+                    applyContentLines()
+                }
+                applyContentLines()
+            }
             messageList.setUpAdapter(
                 data = items,
                 holders = arrayOf(Triple(-1, R.layout.item_dialog_moment_comment_operation, OperationMenuBinder(0, this@CommentOperationDialog))))
@@ -56,13 +80,21 @@
         }
     }
 
+    /** Shows the whole comment text or only its first collapsedLines lines. */
+    private fun applyContentLines() {
+        binding?.contentText?.maxLines =
+            if (isContentExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun showComment(
         menus: ArrayList<LinearVerticalMenuDialog.StringBean>,
         comment: MomentCommentBean,
         currentComment: String
     ) {
-        // Items and comment must be set before initData, because it reads both to build the header
-        // and the adapter.
+        // The expanded flag, items and comment must be set before initData, because it reads them
+        // to build the header and the adapter. The dialog can be reused, so each comment starts
+        // collapsed again.
+        isContentExpanded = false
         items.clear()
         items.addAll(menus)
         this@CommentOperationDialog.comment = comment
